Material pictures whose file path holds Chinese text in more than one stretch, for instance names with digits between the characters, get an address in which none of that text is percent-encoded, while single-stretch names are encoded properly. Such pictures may fail to load in both the material list and the detail dialog. Every Chinese character in a picture path should be encoded, wherever it stands, and addresses that are right today should stay as they are.

Both the list row and the detail branch build the picture address in the same way. They strip everything outside U+4E00 to U+9FA5 from the full address, treat what is left as one string called chinese, and replace that string in the address with its URLEncoder form. That only works when the Chinese characters sit side by side. As soon as anything else stands between them, chinese is a joined-up text that never occurs in the address, so replaceAll finds nothing and the address goes on unencoded, with no error to point at the cause.

Two inputs show it, assuming the base address itself has no Chinese in it and the default charset is UTF-8. For a path of img\钢筋.jpg, chinese is 钢筋, the match succeeds and the address ends in img/%E9%92%A2%E7%AD%8B.jpg. For img\钢筋12螺纹.jpg, chinese is 钢筋螺纹, which does not occur, so the address ends in img/钢筋12螺纹.jpg with raw characters. A Chinese folder name followed by a Chinese file name falls into the same hole, because the separator splits the text. Whether such a raw address still loads probably depends on Glide and the picture server, but the present lines clearly mean to encode it, and the result should not hinge on where a digit falls.

I want to walk the address once and decide per character: Chinese characters are encoded, a backslash becomes a forward slash, and everything else is copied. Encoding the whole address with URLEncoder would be shorter, but it would also escape the colon and slashes and break the address. Keeping replaceAll and running it once per stretch would work too, yet it still uses picture text as a regular expression and needs care when one stretch is contained in another. A single pass has neither concern. Since the list and the dialog need the same rule, I put it in one private method, toPictureUrl, so the two cannot drift apart.

With that, img\钢筋12螺纹.jpg ends in img/%E9%92%A2%E7%AD%8B12%E8%9E%BA%E7%BA%B9.jpg, and img\钢筋.jpg gives the same address as before, because encoding two such characters separately in UTF-8 yields the same bytes as encoding them together. A path without Chinese only has its backslashes turned. I keep the one-argument URLEncoder.encode call, so the charset choice does not move, and I keep the same character range, so spaces or full-width punctuation are still passed through untouched. An empty path still takes the launcher icon branch, where the address is not used.

A test should pin the address for one stretch, for two stretches split by digits, for Chinese in both folder and file name, and for a plain ASCII path with backslashes. In the dialog, the same address also goes into the LocalMedia used for preview, so checking that path covers the thumbnail and the preview together.

@@ -307,14 +307,7 @@
                                 // Kept in a field so the picture click handler can tell whether
                                 // there is anything to preview.
                                 picturePath=dataArray.getJSONObject(0).getString("yw1ay03");
-                                // chinese keeps only the characters in U+4E00 to U+9FA5, and encodedUrl swaps
-                                // that run for its percent-encoded form. With UTF-8 as the default
-                                // charset, a path ending in 钢筋.jpg becomes one ending in
-                                // %E9%92%A2%E7%AD%8B.jpg. picUrl then turns backslashes into forward
-                                // slashes.
-                                String chinese=(ApiUrls.imageBaseUrl+picturePath).replaceAll("[^\u4e00-\u9fa5]","");
-                                String encodedUrl=(ApiUrls.imageBaseUrl+picturePath).replaceAll(chinese,URLEncoder.encode(chinese));
-                                String picUrl=encodedUrl.replaceAll("\\\\","/");
+                                String picUrl=toPictureUrl(picturePath);
                                 // With an empty path the launcher icon is shown and selectedMedia
                                 // is left unchanged.
                                 if (TextUtils.isEmpty(picturePath)) {
@@ -377,11 +370,7 @@
                     final EditText adapterXPrice=((EditText)holder.getView(R.id.adapterXPrice));
                     adapterXPrice.setText("");
                     final ImageView adapterPic=(ImageView)holder.getView(R.id.adapterPic);
-                    // Same encoding of Chinese characters and backslashes as in the detail branch
-                    // of requestCallback.
-                    String chinese=(ApiUrls.imageBaseUrl+bean.marPicture).replaceAll("[^\u4e00-\u9fa5]","");
-                    String encodedUrl=(ApiUrls.imageBaseUrl+bean.marPicture).replaceAll(chinese, URLEncoder.encode(chinese));
-                    String picUrl=encodedUrl.replaceAll("\\\\","/");
+                    String picUrl=toPictureUrl(bean.marPicture);
                     if(TextUtils.isEmpty(bean.marPicture)){
                         Glide.with(getActivity()).load(R.mipmap.ic_launcher).into(adapterPic);
                     }else{
@@ -651,6 +640,26 @@
     }
     private String picturePath;
     /**
+     * Full address of a picture path. Each character in U+4E00 to U+9FA5 is percent-encoded
+     * wherever it stands, and backslashes become forward slashes. With UTF-8 as the default
+     * charset, a path ending in 钢筋12.jpg becomes one ending in %E9%92%A2%E7%AD%8B12.jpg.
+     */
+    private String toPictureUrl(String path) {
+        String source=ApiUrls.imageBaseUrl+path;
+        StringBuilder picUrl=new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c=source.charAt(i);
+            if(c>='\u4e00' && c<='\u9fa5'){
+                picUrl.append(URLEncoder.encode(String.valueOf(c)));
+            }else if(c=='\\'){
+                picUrl.append('/');
+            }else{
+                picUrl.append(c);
+            }
+        }
+        return picUrl.toString();
+    }
+    /**
      * Picker settings read by initPicker and pictureListener: images only, up to 9 picks, and
      * selectedMedia as the shared list of chosen or loaded images.
      */
